Tapping the done button or the close icon in the font filter sheet while the sheet is already sliding away starts a second hide on top of the one in progress. An impatient double tap, or one tap on each control, therefore interrupts the closing movement and begins it again, so the sheet takes longer to go. One dismissal should run at a time, whichever control starts it, and extra taps during it should do nothing. If a hide is interrupted and the sheet stays open, both controls must work again straight away.

Both header controls carry their own copy of the same handler: launch `sheetState.hide()` in the given scope and, when that coroutine completes, set `state.value` to false if the sheet is no longer visible. Neither handler knows whether a hide is already under way. The sheet stays on screen and keeps accepting taps while it slides out, so every further tap launches another coroutine that calls `hide()` again.

The Material sheet state lets only one movement run at a time, and a new one of the same priority cancels the one in progress. A second tap therefore does not merely waste a coroutine: it cancels the first hide and starts the movement over from wherever the sheet has got to. The completion handler of the cancelled hide also runs in the middle of the closing movement and checks `isVisible` at a moment when the sheet is neither properly open nor properly gone. The check was written for a hide that has ended, not for one that a sibling tap has just replaced.

The need is a single dismissal that both controls share and that knows whether it is running. I keep a remembered boolean, `hideRunning`, and one `dismissSheet` lambda above the layout. The lambda returns without doing anything when the boolean is true; otherwise it sets it, launches the hide, and resets it on completion. Guarding each handler separately would not be enough, because Done followed by the close icon is the same problem as Done twice. Sharing the lambda also removes the duplicated handler, so the two controls cannot drift apart.

I considered disabling the button while the hide runs, but that would change its colours during the closing movement and still leave the icon to be handled in some other way. Keeping the launched job and asking whether it is active would work too, yet the completion handler already exists and is the natural place to reset a plain boolean. Clearing `state.value` immediately on the first tap would stop repeats, but it would probably take the sheet out of the composition before it has finished sliding, which is what the present order avoids.

The reset has to happen on every kind of ending, not just success. `invokeOnCompletion` runs for a cancelled coroutine as well as a finished one, so a hide interrupted by a drag releases the guard just as a normal one does. I reset `hideRunning` before the visibility check and outside it; placing it inside the `if` would leave both controls dead whenever the sheet stays open. The boolean is remembered with `sheetState` as its key, so a different sheet state starts with a fresh guard and a late completion from the old one cannot touch it.

Take Done tapped once and the close icon tapped 100 ms later, with the sheet still sliding. Under the present lines the second tap launches a second `hide()`, the first is cancelled, and the flag is normally cleared only when the second finishes. Under the new lines the second tap finds `hideRunning` true and returns, the first hide runs to its end, `hideRunning` goes back to false, and `state.value` becomes false once. Now take one tap followed by a drag that catches the sheet and leaves it open: the hide is cancelled, `isVisible` is true, and `state.value` stays true, as it does today. `hideRunning` is false again, so the next tap starts a new hide.

The guard covers only these two controls. Swiping the sheet down goes through the sheet's own handling and remains free to interrupt a hide, which is right, since a finger on the sheet should win over a button. The single-tap case keeps its order: hide first, then the visibility check, then the flag.

A test should pin down three things: two quick taps, on the same control or one on each, launch a single hide; the caller's flag stays true until that hide ends and then becomes false; and after an interrupted hide that leaves the sheet visible, the flag is still true and the next tap on either control dismisses the sheet.

@@ -4,7 +4,9 @@
  * and a close icon on the left. Both controls run the same dismissal: they hide the sheet in the
  * given scope, then clear the caller's state flag. The flag is cleared only after the hide
  * coroutine completes and only if the sheet is no longer visible, so a hide that leaves the sheet
- * showing keeps the flag true.
+ * showing keeps the flag true. Only one dismissal runs at a time: while a hide is in progress,
+ * further taps on either control are ignored, and both respond again once that hide has ended,
+ * whether it finished or was interrupted.
  */
 package app.ui.tool
 
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +57,23 @@
     scope: CoroutineScope,
     sheetState: SheetState
 ){
+    // True while a hide started by one of the header controls is still in progress. A second hide
+    // would cancel the first and start the closing movement again.
+    val hideRunning = remember(sheetState) { mutableStateOf(false) }
+
+    // Shared by the done button and the close icon, so a tap on one also blocks the other.
+    val dismissSheet: () -> Unit = {
+        if (!hideRunning.value) {
+            hideRunning.value = true
+            // invokeOnCompletion runs whether the hide coroutine finishes or is cancelled, which
+            // is why it always releases hideRunning but checks isVisible before touching state.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                hideRunning.value = false
+                if (!sheetState.isVisible) state.value = false
+            }
+        }
+    }
+
     // The with block lets viewModel below resolve against the activity.
     with(activity) {
         // Chained padding modifiers add up, so the column ends with 0 dp vertical padding plus a
@@ -65,13 +86,7 @@
                 // localizedWith, which returns the one to display.
                 Text("集字字体".localized("集字字體"), Modifier.align(Alignment.Center), fontSize = 19.sp, fontWeight = FontWeight.Medium)
 
-                // invokeOnCompletion runs whether the hide coroutine finishes or is cancelled,
-                // which is why it checks isVisible before touching state.
-                Button(onClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) state.value = false
-                        }
-                    },
+                Button(onClick = dismissSheet,
                     Modifier.defaultMinSize(20.dp, 20.dp).align(Alignment.CenterEnd),
                     shape = MaterialTheme.shapes.medium, colors=ButtonDefaults.buttonColors(containerColor = AppColors.accent(), contentColor = AppColors.onAccent()),
                     contentPadding= PaddingValues(8.dp, 5.dp)){
@@ -82,11 +97,7 @@
 
                 // A decorative close icon with no content description; clicking it dismisses the
                 // sheet exactly as the done button does, tinted with the error color.
-                Icon(Icons.Rounded.Close,null, Modifier.align(Alignment.CenterStart).size(20.dp).clickable {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) state.value = false
-                        }
-                    },
+                Icon(Icons.Rounded.Close,null, Modifier.align(Alignment.CenterStart).size(20.dp).clickable { dismissSheet() },
                     MaterialTheme.colorScheme.error)
             }
             LightHorizontalDivider()
